The tests check archives that are valid, whose certificate subject has the wrong remote id, or whose Attention.txt has the wrong encoding. Nothing checks an archive where the user forgot one of the two files, either Attention.txt or the .pfx. That is an easy mistake to make when rebuilding the zip by hand. Such archives should be shown to be rejected by the validity check, so a regression cannot let them through to import.

Today the test class builds archives with makeMasterCertificateArchive, which creates a flat zip holding exactly two entries: Attention.txt in windows-31j and "<remoteId>.pfx". It can rebuild them with repack, which moves everything under a folder and re-encodes Attention.txt. Every rebuilt archive still contains both entries. So the incomplete archives a user is most likely to upload are never exercised: one where Attention.txt was left out, or one where only the text file was zipped. The service probably refuses them, since it needs the password from Attention.txt to open the pfx and the pfx to read the subject. No test pins that down, though.

I could extend repack with another parameter, but repack already mixes two concerns, the folder and the charset, and its callers pass both. A third, unrelated "skip this entry" argument would make every call site harder to read. A small separate helper that copies every entry except one named entry says exactly what it does. It reuses the existing put method and the same ZipFile/ZipOutputStream pattern as repack, so it stays in the file's style. It writes next to the original archive in the temporary folder, like repack. It names its output after the missing entry ("without-Attention.txt.zip", "without-R1234567.pfx.zip"), so both reduced archives can come from one source archive without overwriting each other or repack's "repacked.zip".

The new test first asserts that the full archive is valid. A later false result then comes from the missing entry and not from a broken fixture. It then asserts false for both reduced archives. For makeMasterCertificateArchive(dir, "R1234567", "Secr3tPw"), the source archive holds "Attention.txt" and "R1234567.pfx". Leaving out "Attention.txt" gives a zip with only R1234567.pfx, and isValid must answer false. Leaving out "R1234567.pfx" gives a zip with only the CP932 text, where the password and the "R1234567/abcd1234" magic word line are intact, and isValid must again answer false. The second case is the sharper one, because the text file on its own looks complete.

On edge cases: if the entry name passed to the helper does not exist, the copy is identical to the source. The test therefore spells the pfx name exactly as makeMasterCertificateArchive produces it, remote id plus ".pfx". The check goes through certificateArchiveService.isValid rather than the import endpoint. That keeps the test independent of the Base64 and field-error mapping, which the invalid-archive test already covers.

Nothing else in the class has to change. keepSettings and restoreSettings already clean up conf/user.pfx and the archive copy, and an invalid archive is never imported. The helper is private and static like repack, so no other test class is affected.

@@ -122,6 +122,17 @@
 		// The certificate subject holds "localhost" instead of R1234567.
 		assertFalse(certificateArchiveService.isValid(
 				makeMasterCertificateArchive(dir, "R1234567", "localhost", "Secr3tPw")));
+	}
+
+	@Test
+	void anArchiveMissingAttentionTxtOrTheCertificateIsInvalid(@TempDir Path dir) throws Exception {
+		File archive = makeMasterCertificateArchive(dir, "R1234567", "Secr3tPw");
+		// The full archive is valid, so a refusal below comes from the missing entry.
+		assertTrue(certificateArchiveService.isValid(archive));
+		// Without Attention.txt there is no password to open the certificate with.
+		assertFalse(certificateArchiveService.isValid(leaveOut(archive, "Attention.txt")));
+		// Attention.txt alone, with the password and magic word intact, is still refused.
+		assertFalse(certificateArchiveService.isValid(leaveOut(archive, "R1234567.pfx")));
 	}
 
 	@Test
@@ -254,6 +265,23 @@
 	}
 
 	/**
+	 * 利用者がアーカイブにファイルを一つ入れ忘れる: entryName 以外の中身をそのまま写す。
+	 */
+	private static File leaveOut(File archive, String entryName) throws Exception {
+		// Named after the missing entry, so several can be made from one archive.
+		File reduced = new File(archive.getParentFile(), "without-" + entryName + ".zip");
+		try (ZipFile in = new ZipFile(archive);
+				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(reduced.toPath()))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				if (!entry.getName().equals(entryName)) {
+					put(out, entry.getName(), in.getInputStream(entry).readAllBytes());
+				}
+			}
+		}
+		return reduced;
+	}
+
+	/**
 	 * Each call writes one complete entry and closes it before the next.
 	 */
 	private static void put(ZipOutputStream out, String name, byte[] content) throws Exception {
